A join request can end in two ways, with a reply or with a timeout, and today nothing stops both from taking effect. If a success reply arrives after the timeout, the caller has already been told the join failed with code 4, yet the lifecycle starts anyway and the caller is then told it succeeded. In the reverse order, a successful join is later reported as timed out. Each join request should have one outcome, whichever comes first. A later one should be ignored apart from logging: no lifecycle start, no second result. Codes and the success order stay as they are.

The join has two exits, `onResponse` and `onTimeout`, and each acts as if it were the only one. `onResponse` logs the flag and, when it equals `PublishMessage.defaultCode`, calls `operator.stateManager.start()` and then `notifySuccess`. `onTimeout` logs and calls `notifyFailure` with code 4. Neither leaves any trace that it has run, so neither can tell that the other has already answered the caller. The object holds only the operator and the result callback, and that is the root of the problem.

The harmful order is a slow success. Say the timeout fires and then a reply with `defaultCode` comes in. Under the present lines the caller gets failure 4, then `start()` runs, then the caller gets success. By then the caller may well have given up on the channel or begun another join, while the lifecycle is running for an attempt it believes is dead. With the new lines the timeout settles the request and reports 4. The late reply is logged, finds the request settled, logs that it is ignored and returns before the flag is even compared, so the lifecycle stays untouched.

The opposite order matters too. A reply with `defaultCode` starts the lifecycle and reports success; if `onTimeout` still runs afterwards, the present lines report failure 4 for a channel that is joined and has its listeners attached. With the new lines the caller hears success once and the timeout only writes to the log. The same check covers a reply delivered twice: today the second `defaultCode` calls `start()` again, and after the change it stops at the check. The layer that dispatches replies and timeouts probably drops a finished request in most cases, but that still has to be checked, and a join that starts a lifecycle should not lean on it.

I considered letting a late success win, since the server has accepted the join by then. That would need either a second result to a caller that already holds a failure, or a lifecycle started without telling anyone, and both are worse than a plain failure. I also considered having `onResponse` look at the state manager first, but that only says whether the lifecycle is running, not what this request has told its caller, and it does nothing for a timeout that follows a success. The decision belongs to the single request, so the state belongs in this object. `ResetJoinCallback` creates a new `JoinCallback` for each request it sends, so a repeated join begins with its own unsettled state and an old timeout cannot block it.

A reply and a timeout probably arrive on different threads, so a plain boolean that is read and then written would leave a gap in which both pass. An `AtomicBoolean` with `compareAndSet` lets exactly one of them through, and I put it in a small `settle()` method so both exits ask the same question. The existing log lines stay ahead of the check, so a late reply still shows its flag, followed by a line saying it was ignored.

The check has to come before `start()`, not after it, otherwise a timeout could slip in while the lifecycle is starting. The cost is that if `start()` throws, the request already counts as settled, and a later timeout would not report 4. The exception itself still leaves `onResponse` as it does today, so I accept that. One thing remains outside this class: after a late success the server probably regards the client as joined, and whether a fresh join copes with that still has to be checked.

A test should pin both orders with a recording `RtmCallback`. Timeout followed by a `defaultCode` reply must give exactly one failure with code 4 and no lifecycle start. A `defaultCode` reply followed by a timeout must give one start, then one success, and nothing more. Two `defaultCode` replies must give one start and one success. A lone reply and a lone timeout should each behave as they do now.

@@ -2,6 +2,9 @@
  * Handles the reply to the second, token-carrying join request. On the success flag it starts the
  * lifecycle, which lets lifecycle listeners such as the push handlers begin, and reports success.
  * Any other flag is mapped to a numeric error code for the caller.
+ *
+ * The reply and the timeout compete for one outcome. Whichever comes first decides the join, and
+ * anything that arrives later is logged and ignored.
  */
 package sg.bigo.opensdk.rtm.channel.impl;
 
@@ -11,9 +14,15 @@
 import sg.bigo.opensdk.rtm.internal.RequestCallback2;
 import sg.bigo.opensdk.util.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class JoinCallback extends RequestCallback2<PublishMessage> {
     final ChannelOperatorImpl operator;
     final RtmCallback resultCallback;
+
+    // Set by the first outcome of this join request, be it a reply or the timeout. The caller is
+    // told that outcome only, so a later one must not change anything.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     JoinCallback(ChannelOperatorImpl operator, RtmCallback resultCallback) {
         this.operator = operator;
@@ -23,10 +32,18 @@
     @Override
     public void onResponse(PublishMessage publishMessage) {
         Logger.info(RtmChannelImpl.TAG, "join channel " + operator.channel + " ret: " + (int) publishMessage.flags);
+
+        // A success that comes after the timeout must not start the lifecycle: the caller already
+        // holds a failure for this request and may be joining again.
+        if (!settle()) {
+            Logger.info(RtmChannelImpl.TAG, "join channel " + operator.channel + " reply ignored, already settled");
+            return;
+        }
+
         if (publishMessage.flags == PublishMessage.defaultCode) {
 
             // start runs before notifySuccess, so listeners are attached by the time the caller
-            // learns that the join succeeded.
+            // learns that the join succeeded. It runs at most once per join request.
             operator.stateManager.start();
 
             ChannelOperatorImpl.notifySuccess(resultCallback);
@@ -56,8 +73,24 @@
     @Override
     public void onTimeout() {
         Logger.info(RtmChannelImpl.TAG, "join channel " + operator.channel + " ret: timeout");
+
+        // The reply has already decided this join, so the caller must not hear of a timeout.
+        if (!settle()) {
+            Logger.info(RtmChannelImpl.TAG, "join channel " + operator.channel + " timeout ignored, already settled");
+            return;
+        }
+
         // A timeout reports code 4, which no reply flag maps to.
         ChannelOperatorImpl.notifyFailure(4, resultCallback);
     }
 
+    /**
+     * Claims the outcome of this join request.
+     *
+     * @return true for the first call only, also when a reply and the timeout race each other
+     */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
+
 }
